Warnings unmarshalled from supplier responses can carry an empty or whitespace-only Description, warningID or type, for example `warningID=""` or `<Description>   </Description>`. Code reading a warning then gets an empty string back instead of null. It has to check for both, and a padded ID such as " W42 " fails to match its code.

A blank value should read back the same as an absent one. Other values should come back without surrounding whitespace. Setting a blank value in code should not produce an empty element or attribute on the way out. Element and attribute names, and the round-trip of received XML, should stay as they are.

Today the class is a plain holder for three strings. The accessor type is `XmlAccessType.FIELD`, so the Description element and the two attributes are bound straight to the protected fields. Each getter returns its field untouched, and each setter stores its argument untouched. The only nods to missing data are the Description field comment, which says an absent element leaves the field null, and the comment in `getWarningID`, which says the value is null when the attribute was absent.

That covers absence and nothing else. The schema types all three values as plain `xs:string`, and XML Schema applies no whitespace collapsing to that type. An attribute written as `warningID=""` therefore arrives as an empty string, not null. `type="  "` arrives as two spaces. An empty `<Description/>` or `<Description>   </Description>` element gives "" or three spaces.

Each of these is really "no value". Yet callers see a non-null string and have to repeat a blank check everywhere they look at a warning. A value padded by the sender, such as `warningID=" W42 "`, looks present but will not equal "W42" when it is compared against known codes.

The same gap exists in the other direction. Calling `setWarningID("")` or `setDescription("  ")` today stores the blank string. On marshalling that becomes `warningID=""` or a whitespace-only Description element, which is noise at best and misleading at worst.

I want one small private helper that trims a value and maps an empty result to null, with null passing through as null. Every accessor routes through it. `String.trim()` strips everything up to and including U+0020. That covers the four characters XML treats as whitespace: space, tab, carriage return and line feed. Trimming only touches the ends, so a multi-line Description keeps its inner line breaks and spacing.

The placement matters because of field access. During unmarshalling, JAXB writes the fields directly and never calls the setters. Normalising only in the setters would therefore do nothing for warnings read from a response, which is the main case. So the getters normalise on read, and every value a caller sees is cleaned no matter how it got into the field.

The setters normalise as well. That way anything set in code is stored in its clean form, and a blank value leaves the field null, so JAXB writes nothing for it. That matches what the existing field comment already promises for an absent Description.

I considered two other routes. One is a JAXB `afterUnmarshal` callback that rewrites the fields once after reading. That would need a new `Unmarshaller` import and would mutate what was received. Normalising in the getters leaves the raw field exactly as it arrived. A warning unmarshalled and marshalled again without touching the setters still writes the same attribute and element values as before, so any message passed on downstream is unchanged on the wire.

The other route is to reject blank or padded values by throwing from the setters. Warnings are informational, though, and failing a whole hotel response because a supplier sent `type=""` would be far worse than treating the type as unknown. Quietly mapping blank to absent is the behaviour callers actually want.

Some examples make the difference concrete. Take `<WarningType warningID="" type="  "><Description>   </Description></WarningType>`. Today it gives "", "  " and "   " from `getWarningID`, `getType` and `getDescription`. With the helper in place, all three return null. For `warningID=" W42 "`, today's getter returns " W42 " and the new one returns "W42". On the writing side, `setType("  ")` followed by marshalling currently produces `type="  "`, but afterwards the field is null and the attribute is omitted. An ordinary value such as `setWarningID("W42")` behaves exactly as before.

The names of the element and attributes, the `propOrder` and the public method signatures all stay as they are. `ObjectFactory.createWarningType()` only calls the no-argument constructor, so it is unaffected. The field comments need rewording: the Description comment has to mention that an empty element can still land in the field via unmarshalling and is reported as null. The `type` comment says the value is kept "with no checking", which stops being true once trimming applies. The `getWarningID` comment about absence needs to cover empty and whitespace-only values too, and the getter Javadoc should say when null comes back.

A test should unmarshal a warning with empty and whitespace-only values and assert that every getter returns null. It should also check that padded values come back trimmed and that a Description with inner whitespace keeps it. Further cases: set blank values through the setters, marshal, and assert that neither the attributes nor the Description element appear. Null passed to a setter stays null. Finally, unmarshalling and re-marshalling an untouched instance should reproduce the original attribute values character for character.

@@ -35,13 +35,17 @@
 {
 
 	// Listed in propOrder, so it is the only child element; an absent Description leaves this null
-	// and nothing is written for it.
+	// and nothing is written for it. Field access means unmarshalling bypasses the setters, so an
+	// empty or whitespace-only Description can still land here; the getter reports it as null.
 	@XmlElement(name = "Description")
 	protected String description;
+	// Same treatment as description: blank values read back as null, others without surrounding
+	// whitespace.
 	@XmlAttribute(name = "warningID")
 	protected String warningID;
 	// Maps to an XML attribute literally named "type", unrelated to the xsi:type mechanism; the
-	// value is kept as a free string with no checking.
+	// value is kept as a free string with no checking beyond trimming surrounding whitespace and
+	// treating a blank value as absent.
 	@XmlAttribute(name = "type")
 	protected String type;
 
@@ -51,11 +55,14 @@
 	 * @return
 	 *     possible object is
 	 *     {@link String }
+	 *     or {@code null} when the element is absent, empty or whitespace-only; otherwise the
+	 *     value without leading and trailing whitespace
 	 *
 	 */
 	public String getDescription()
 	{
-		return description;
+		// An empty <Description/> element unmarshals to "" rather than null; report it as absent.
+		return normalise( description );
 	}
 
 	/**
@@ -67,7 +74,8 @@
 	 */
 	public void setDescription( String value )
 	{
-		this.description = value;
+		// Store blank values as null so that no empty Description element is marshalled.
+		this.description = normalise( value );
 	}
 
 	/**
@@ -76,12 +84,14 @@
 	 * @return
 	 *     possible object is
 	 *     {@link String }
+	 *     or {@code null} when the attribute is absent, empty or whitespace-only; otherwise the
+	 *     value without leading and trailing whitespace
 	 *
 	 */
 	public String getWarningID()
 	{
-		// Null when the attribute was absent; no default is applied.
-		return warningID;
+		// Null when the attribute was absent, empty or whitespace-only; no default is applied.
+		return normalise( warningID );
 	}
 
 	/**
@@ -93,7 +103,8 @@
 	 */
 	public void setWarningID( String value )
 	{
-		this.warningID = value;
+		// Store blank values as null so that no empty warningID attribute is marshalled.
+		this.warningID = normalise( value );
 	}
 
 	/**
@@ -102,11 +113,14 @@
 	 * @return
 	 *     possible object is
 	 *     {@link String }
+	 *     or {@code null} when the attribute is absent, empty or whitespace-only; otherwise the
+	 *     value without leading and trailing whitespace
 	 *
 	 */
 	public String getType()
 	{
-		return type;
+		// A blank type carries no information; report it as absent.
+		return normalise( type );
 	}
 
 	/**
@@ -118,7 +132,27 @@
 	 */
 	public void setType( String value )
 	{
-		this.type = value;
+		// Store blank values as null so that no empty type attribute is marshalled.
+		this.type = normalise( value );
+	}
+
+	/**
+	 * Trims surrounding whitespace from a value and maps an empty result to {@code null}, so
+	 * that a blank element or attribute is treated the same as an absent one.
+	 *
+	 * @param value
+	 *     the raw value, possibly {@code null}
+	 * @return
+	 *     the trimmed value, or {@code null} when nothing remains
+	 */
+	private static String normalise( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
